NoneLineProvider turns chapter-end lines off, but it can only stand entirely on its own. If it takes the place of a real policy, that policy hears nothing about the reader: no attach, no page bound or rendered, no detach. Anything it tracks from those events goes stale while its lines are off.

It should be possible to hold back a given policy, so that its lines never reach a page while it still receives those four events. Asking to hold back nothing should be rejected. Providers created with no argument must behave exactly as they do now.

NoneLineProvider is the policy to use when no chapter-end line should appear. provideLines checks its snapshot and returns LineProviderResult.EMPTY. The attach, bind and render hooks pass their arguments to CheckNpeV2 and stop there, and onDetach has an empty body. The only way to build one is a constructor without parameters, so an instance has no means of knowing about any other policy.

That is fine when there is nothing to switch off. It is awkward when a real policy exists and only its lines are unwanted for now. Putting this provider in its place does silence the lines, but it also cuts the policy off from the reader. The cause is simply that the events end here: onPageBound receives a client, a view and a page, checks them, and nobody else learns that the page was bound.

The four void hooks and the methods that return something are different in kind. Attach, detach, bound and rendered are notifications, and passing them along cannot alter what this provider answers. provideLines, filterPage and tag are questions, and the whole point of this class is that it gives the answers itself. So I forward the notifications and keep the answers here. That rule is short enough to state in the header comment, and it tells the next reader what to do if another hook turns up.

I considered asking the held-back policy for its lines and then dropping the result. It would keep the policy even closer to normal operation, but it does work for nothing, and a policy that has just built a line may reasonably assume the line is on the page. Not asking is more honest: the policy sees pages come and go and is never told that a line of its own was wanted. provideLines therefore keeps returning EMPTY, and I only record the reason beside it.

For creation I prefer a named static method, holdingBack, to a second public constructor. A call that reads NoneLineProvider.holdingBack(policy) says what happens to the policy, whereas a bare constructor argument could be taken to mean a fallback. It also lets one private constructor set the field and create the LogHelper for both routes, with the public constructor passing null to it. holdingBack runs its argument through CheckNpeV2.throwNpe1, the same check the hooks use, because holding back nothing is most likely a mistake and there is already a plain constructor for that case.

Existing callers matter most here. ReaderTaskService creates this class with new NoneLineProvider() and assigns it as its presenter, and that expression has to go on compiling and giving the same thing. It does: the field is null, each forwarding step is skipped, and every hook does its argument check and nothing more. The field is final, so an instance cannot slip from one mode to the other halfway through a chapter.

Take a policy P and a page that is bound with a client and a view. With the present code the provider standing in for P checks the three arguments in onPageBound and returns, and P gets no call at all. With holdingBack(P) the same check comes first, and then P.onPageBound receives the same three objects once. If provideLines is called next for that page, the result is LineProviderResult.EMPTY in both cases, and P is not consulted.

The order inside each hook is deliberate. The check runs before the forwarding, so an argument that CheckNpeV2 rejects never reaches P. onPageRendered checks only the client and the page today, not the keyed line cache, and I leave that alone: the cache is handed over as it arrived, even if it is null. Adding a check there would make standalone providers stricter than they are now. If P throws from a hook, the exception goes straight to the caller, as it would if P were installed directly.

Timing is the one thing the provider cannot settle. It passes on the calls it receives and does not replay earlier ones, so a policy that was attached before being wrapped would probably see a second attach, and one wrapped after a page was bound would not hear about that page. Remembering events in order to even this out would mean guessing at each policy's rules, so the comment on holdingBack asks for the policy to be handed over before it is attached. The constructor comment also needs care, since its claim about holding no state is only right for the standalone form.

A test should use a recording policy and pin down that attach, bound, rendered and detach each arrive exactly once, in order and with the same argument objects. It should also pin down that provideLines returns the same EMPTY object and leaves the recorder untouched. A null given to holdingBack should be rejected. Finally, a provider made with the plain constructor should run through all four hooks without failing, which guards the null field.

@@ -1,7 +1,11 @@
 /*
- * A ChapterEndCardPolicy that leaves pages alone. The attach, bind and render hooks only hand
- * their arguments to CheckNpeV2 or do nothing at all. provideLines returns the shared
+ * A ChapterEndCardPolicy that leaves pages alone. provideLines returns the shared
  * LineProviderResult.EMPTY, filterPage returns false, and tag reports a fixed name.
+ *
+ * It can stand alone or in front of another policy whose lines are being held back. Alone, the
+ * attach, bind and render hooks only hand their arguments to CheckNpeV2, and the detach hook does
+ * nothing. In front of another policy, those four hooks are passed on to it as well, so that it
+ * keeps up with the reader. The hooks that answer with a value are always answered here.
  */
 package polaris.reader;
 
@@ -26,16 +30,39 @@
         Covode.recordClassIndex(652700);
     }
 
+    // The policy whose lines are held back, or null when this provider stands alone.
+    private final ChapterEndCardPolicy heldBackPolicy;
+
     /**
-     * Holds no state, and every hook below returns the same result whatever it is given, so one
-     * instance can serve any number of pages.
+     * Creates a provider that stands alone. It holds no state, and every hook below returns the
+     * same result whatever it is given, so one instance can serve any number of pages.
      */
     public NoneLineProvider() {
+        this(null);
+    }
+
+    private NoneLineProvider(ChapterEndCardPolicy heldBackPolicy) {
         new LogHelper("NoneLineProvider");
+        this.heldBackPolicy = heldBackPolicy;
+    }
+
+    /**
+     * Creates a provider that keeps the lines of the given policy off every page, while still
+     * telling that policy when it is attached and detached and when pages are bound and rendered.
+     *
+     * Only calls that reach this provider are passed on, and earlier ones are not replayed, so
+     * hand the policy over before it is attached.
+     */
+    public static NoneLineProvider holdingBack(ChapterEndCardPolicy policy) {
+        CheckNpeV2.throwNpe1(policy, 0);
+        return new NoneLineProvider(policy);
     }
 
     @Override
     public final void onDetach() {
+        if (this.heldBackPolicy != null) {
+            this.heldBackPolicy.onDetach();
+        }
     }
 
     @Override
@@ -47,13 +74,17 @@
     @Override
     public final void onAttach(PageProcessor.ProcessorInput processorInput) {
         CheckNpeV2.throwNpe1(processorInput, 0);
+        if (this.heldBackPolicy != null) {
+            this.heldBackPolicy.onAttach(processorInput);
+        }
     }
 
     @Override
     public final LineProviderResult provideLines(PageSnapshot pageSnapshot) {
         CheckNpeV2.throwNpe1(pageSnapshot, 0);
         // Returns the shared EMPTY constant rather than building a result, so callers get the same
-        // object on every call.
+        // object on every call. A held-back policy is not asked at all: its lines would only be
+        // dropped, and it could go on as if they were on the page.
         return LineProviderResult.EMPTY;
     }
 
@@ -74,11 +105,18 @@
     @Override
     public final void onPageBound(ReaderClient readerClient, BaseReaderPageView baseReaderPageView, IDragonPage iDragonPage) {
         CheckNpeV2.p(readerClient, baseReaderPageView, iDragonPage);
+        if (this.heldBackPolicy != null) {
+            this.heldBackPolicy.onPageBound(readerClient, baseReaderPageView, iDragonPage);
+        }
     }
 
     @Override
     public final void onPageRendered(ReaderClient readerClient, IDragonPage iDragonPage, KeyedLineCache<? extends BaseReaderPageView> keyedLineCache) {
         CheckNpeV2.n(readerClient, iDragonPage);
+        if (this.heldBackPolicy != null) {
+            // The cache is not checked here, so it is handed over just as it arrived.
+            this.heldBackPolicy.onPageRendered(readerClient, iDragonPage, keyedLineCache);
+        }
     }
 
     @Override
